Slots using the "ignore NBT" or "any damageable of type" rules, and damageable items under the exact-item rule, are checked against the raw displayItem text instead of the item the template actually shows. When a template has a saved full stack and its displayItem is missing, unparseable or names a different item, the ghost slot shows one item but the slot accepts another. It can also flag the right tool as wrong. Every rule should judge the slot against the same expected item that is displayed and used for the expected count, so status colours match what the player sees.

The class header states that displayStack resolves the expected item and that expectedCount and the match rules build on it. For expectedCount and for most of matchesExactItem this holds. displayStack prefers the decoded saved stack and only falls back to parsing displayItem and looking it up in the item registry when decoding yields nothing. The id-based checks do not follow this. matchesItemId parses definition.displayItem on its own and compares that identifier with the registry key of the actual item, so it never looks at the saved stack.

Three paths reach matchesItemId. The ITEM_IGNORE_NBT rule calls it directly. ANY_DAMAGEABLE_OF_TYPE calls it after checking that the actual stack is damageable. matchesExactItem calls it for damageable items, even though it has already resolved `expected` through displayStack a few lines earlier. In that branch the method first decides the expected item is a damageable item from the saved stack, then compares the actual item against a different source that may disagree or be absent. The comment in matchesItemId admits this: a definition without a parseable displayItem never matches by id. That is the defect. A template that carries a full saved stack is the richest kind of definition, and it is the one most likely to lose.

Two concrete cases. First, a slot with matchRule ITEM_IGNORE_NBT whose saved stack decodes to a renamed diamond pickaxe, while displayItem still says "minecraft:iron_pickaxe". The ghost renderer draws a diamond pickaxe, because it goes through displayStack. expectedCount gives 1, from the diamond pickaxe's max stack size. Yet evaluate reports an iron pickaxe as MATCHING and a plain diamond pickaxe as WRONG_ITEM. Second, an EXACT_ITEM slot whose saved stack is a worn diamond sword and whose displayItem is not a parseable id. Any diamond sword placed there passes the damageable check in matchesExactItem. matchesItemId then fails, and the slot shows WRONG_ITEM even with the very sword the template was built from.

Under the new lines, matchesItemId asks displayStack for the expected stack and compares items directly. It returns false when that stack is empty, and otherwise returns whether expected.getItem() is the same as actual.getItem(). In the first case the diamond pickaxe is MATCHING and the iron pickaxe is WRONG_ITEM, which agrees with the ghost. In the second case the diamond sword passes the item comparison. Then shouldWarnLowCount compares a count of 1 against an expected count of 1, so the result depends only on the config's threshold for a full stack, the same as for any other matching single-item slot.

I also considered keeping matchesItemId on identifiers and resolving the expected item's key through BuiltInRegistries.ITEM.getKey. That works, but comparing Item instances says the same thing with less code, and matchesExactItem and the ANY_ENCHANTED_BOOK rule already compare items with ==. Another option was to fall back to displayStack only when displayItem fails to parse. That still leaves the stale-displayItem case disagreeing with the display, and it creates a second priority order that contradicts the one displayStack documents. Using displayStack as the single source keeps one rule: saved stack first, then the id.

In matchesExactItem the damageable branch no longer needs to go back through the definition at all, since `expected` is in hand. It compares expected.getItem() with actual.getItem() directly. This avoids decoding the saved stack a second time and makes it obvious that both checks in that method look at the same item. Its comment says damageable items "match by id alone", which is imprecise once no identifier is involved. I will reword it to say they match by item alone, keeping the point that wear and enchantments do not make a tool wrong.

Edge cases. A definition with no saved stack and a valid displayItem behaves as before, because displayStack builds the stack from that same identifier and registry lookup. The same holds for definitions with only a parseable displayItem, which are probably the common case. An unknown displayItem becomes air, so displayStack returns ItemStack.EMPTY and the comparison is false. Before, the parsed identifier could not equal the key of a real item either, so that is also unchanged. An empty actual stack never reaches these checks, because evaluate returns EMPTY_EXPECTED first. ANY_DAMAGEABLE_OF_TYPE still requires actual.isDamageableItem() before matchesItemId runs. ITEM_TAG and ANY_ENCHANTED_BOOK do not touch matchesItemId and stay as they are.

The one caller-visible difference is deliberate. When a saved stack and displayItem name different items, the id-based rules now follow the saved stack, the same item that displayStack returns to the renderer and to the shulker stack factory. Templates whose fields agree see no change. displayStack, expectedCount and displayCount keep their signatures and results. The Identifier and BuiltInRegistries imports are still needed by displayStack and matchesTag.

Tests should cover these cases. ITEM_IGNORE_NBT with only a saved stack should accept the same item with different components. ITEM_IGNORE_NBT with disagreeing displayItem and saved stack should follow the saved stack. EXACT_ITEM with a damaged saved tool and no usable displayItem should report a differently damaged copy as MATCHING, not WRONG_ITEM. ANY_DAMAGEABLE_OF_TYPE should still reject a non-damageable item and should now resolve through the saved stack. A definition whose displayItem is unknown and has no saved stack should still give WRONG_ITEM for any actual item.

@@ -125,25 +125,30 @@
             return false;
         }
 
-        // Enchanted books match regardless of their enchantments, and damageable items match by id
-        // alone, so wear and enchantments don't mark a tool as wrong; everything else must match
-        // both item and components.
+        // Enchanted books match regardless of their enchantments, and damageable items match by
+        // item alone, so wear and enchantments don't mark a tool as wrong; everything else must
+        // match both item and components.
         if (expected.getItem() == Items.ENCHANTED_BOOK && actual.getItem() == Items.ENCHANTED_BOOK) {
             return true;
         }
 
         if (expected.isDamageableItem() && actual.isDamageableItem()) {
-            return matchesItemId(definition, actual);
+            // Uses the already resolved expected stack, so the item shown is the item checked.
+            return expected.getItem() == actual.getItem();
         }
 
         return ItemStack.isSameItemSameComponents(expected, actual);
     }
 
     private boolean matchesItemId(SlotDefinition definition, ItemStack actual) {
-        Identifier expectedId = Identifier.tryParse(definition.displayItem);
-        // Compares against displayItem rather than the decoded stack, so a definition without a
-        // parseable displayItem never matches by id.
-        return expectedId != null && expectedId.equals(BuiltInRegistries.ITEM.getKey(actual.getItem()));
+        // Resolves the expected item the same way displayStack does (saved stack first, then
+        // displayItem), so the id rules judge the slot against the item the ghost slot shows.
+        ItemStack expected = displayStack(definition);
+        if (expected.isEmpty()) {
+            return false;
+        }
+
+        return expected.getItem() == actual.getItem();
     }
 
     private boolean matchesTag(SlotDefinition definition, ItemStack actual) {
